Refining a SimpleTypeImpl through its stored transform can quietly change what the type means. Whatever the transform returns is passed on as it is, so a nullable type can come back non-nullable or the other way round. A transform that returns something that is not a type fails with a bare cast error that names neither the result nor the alias. The check is also written out twice, once in withTypography and once in substitute. Refinement should always keep this type's nullability and fail with a readable message, and both entry points should share one definition.

Today withTypography and substitute each do the same three steps. They invoke `this.transform` with the substitution, cast the result to AbstractTypeBase, and return `this` when the result is null. Otherwise the result goes back to the caller untouched. The only rule the class places on a refinement is that null means "keep this type". Nothing ties the refined type to the flag this type carries in `nullable`.

That gap matters because nullability is one of the few things this class owns outright. It has its own field and its own withNullability, which goes out of its way to return `this` when the flag already matches and to wrap in ModeChangingNode with mode 1 or 0 when it does not. A refinement is supposed to give a more precise view of the same type, not a different type. If the transform builds its result without carrying the flag over, a nullable type silently becomes non-nullable after refinement, or the reverse. No caller has a reason to expect that.

The second weakness is how a bad transform result fails. The code casts `(AbstractTypeBase) this.transform.invoke(...)` straight away. The transform is a raw Function1, so it can hand back any object. When it returns something that is not a type, the caller gets a ClassCastException thrown from inside withTypography or substitute. That exception names neither the offending value nor the type alias. The constructor already sets a better example: it reports a rejected scope together with the alias, separated by a newline, in an IllegalStateException.

I want a single private refine method that both entry points call. It invokes the transform once and returns `this` for a null result. It also returns `this` when the transform hands back this very instance, which short-circuits the obvious no-op without any further calls. A non-type result throws an IllegalStateException whose message starts with "Refinement of SimpleTypeImpl did not produce a type: ", then gives the result, a newline and the alias. For a real type, it compares `refined.isNullable()` with `this.nullable`. If they differ, it returns `refined.withNullability(this.nullable)`. Otherwise it returns the refined type as it is.

For the flip I ask the refined type itself rather than building a ModeChangingNode here. The refined type is probably not a SimpleTypeImpl in every case, and each subtype decides how a nullability change is represented, the way this class decides on ModeChangingNode for itself. Building the wrapper directly would force one representation onto types that may have their own, and might double-wrap a type that already is such a node. I cast the result of withNullability back to AbstractTypeBase. This class narrows that method to AbstractTypeBase, but the declaration it overrides may use a wider return type, and the cast costs nothing when it is already narrow.

I considered keeping the two methods separate and patching each. The comment in substitute already promises that both give the same result for a given substitution. That promise holds only as long as the two copies stay in step. Once nullability handling and error reporting are added, one shared method is the only honest way to keep it.

The message format is now needed twice: once in the constructor for error scopes and once in refine for non-type results. So I pull it into a small static helper that takes a prefix, the offending object and the alias, and joins them with a newline. The constructor keeps exactly its current text, "SimpleTypeImpl should not be created for error type: ", then the scope, a newline and the alias. Its exception type stays the same, so anything matching on that message still works. The constructor comment about fields being assigned before the check remains accurate.

Take a concrete case. A SimpleTypeImpl built with `nullable` true has a transform that returns some type T whose isNullable is false. Today withTypography and substitute both return T, a non-nullable type. With the new method both return `T.withNullability(true)`, which is nullable again. If T already reports true, T comes back unchanged, as it does today. If the transform returns null or this same instance, the result is `this` in both the old and the new code.

A second case: the transform returns a String "x" by mistake. Today the cast fails with a ClassCastException. With the new method the caller gets an IllegalStateException reading "Refinement of SimpleTypeImpl did not produce a type: x", then a newline and the alias's string form. That mirrors the constructor's own failure and makes the culprit obvious.

There are edge cases. A refined type that is itself a SimpleTypeImpl with a matching flag passes through untouched. I do not refine the refined type again, so a transform that returns another SimpleTypeImpl whose own transform points back here cannot loop. Annotations, arguments and scope of the refined type are left exactly as the transform produced them. Only nullability is brought back in line, because it is the one property this class clearly treats as part of its identity. withArguments and withNullability on this type are not touched. The header comment describes substitution, so I extend it and the class Javadoc to state the nullability guarantee and the clearer failure. The comments inside withTypography and substitute are rewritten to point at the shared method.

A caller will notice two things. A refinement can now return a nullability-adjusted version of what the transform built. A broken transform now throws IllegalStateException instead of ClassCastException. Both are the point of the change. Callers that pass well-behaved transforms which already keep nullability see identical results.

Tests should pin down several cases. A nullable type whose transform yields a non-nullable type must come back nullable from both withTypography and substitute. The same must hold in the opposite direction for a non-nullable type. A matching result must be returned as the same instance. Null and self results must give back this instance. A transform returning a non-type must throw IllegalStateException whose message begins with the new prefix and contains the alias after a newline. The constructor's error-scope message must still read exactly as before, and a ThrowingScope must still be accepted.

@@ -3,7 +3,9 @@
  * and returns itself whenever a requested copy would not change anything. A change in nullability
  * wraps it in a ModeChangingNode. A non-empty table given to withArguments wraps it in a
  * ScrollableNodeWrapper. Substitutions go through the stored transform, which may return null to
- * keep this type. The constructor rejects error scopes other than ThrowingScope.
+ * keep this type. A refined type always carries this type's nullability, and a transform that
+ * returns something other than a type is reported together with the alias. The constructor
+ * rejects error scopes other than ThrowingScope.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Concrete type; error scopes are rejected at construction.
+ * Concrete type; error scopes are rejected at construction. Refinement through the stored
+ * transform keeps the nullability of this type.
  */
 public final class SimpleTypeImpl extends AbstractTypeBase {
     public final List arguments;
@@ -20,14 +23,47 @@
     public final MemberScopeLike memberScope;
     public final Function1 transform;
 
+    /**
+     * Runs the stored transform for the given substitution. A null result or this type itself
+     * keeps this type. Any other result must be a type; it is brought to this type's nullability
+     * before it is returned, so a refinement never turns a nullable type into a non-nullable one
+     * or the other way round.
+     */
+    private AbstractTypeBase refine(TypeSubstitution typeSubstitution) {
+        Object result = this.transform.invoke(typeSubstitution);
+        if (result == null || result == this) {
+            return this;
+        }
+        if (!(result instanceof AbstractTypeBase)) {
+            throw new IllegalStateException(failureMessage(
+                    "Refinement of SimpleTypeImpl did not produce a type: ",
+                    result,
+                    this.typeAlias));
+        }
+        AbstractTypeBase refined = (AbstractTypeBase) result;
+        if (refined.isNullable() != this.nullable) {
+            // The refined type decides how its own nullability change is represented.
+            return (AbstractTypeBase) refined.withNullability(this.nullable);
+        }
+        return refined;
+    }
+
+    /**
+     * Builds the text of a failure: the prefix, the offending object and the alias, with the
+     * alias on its own line.
+     */
+    private static String failureMessage(String prefix, Object subject, TypeAliasContract alias) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(subject);
+        builder.append('\n');
+        builder.append(alias);
+        return builder.toString();
+    }
+
     @Override
     public final CopyableStyle withTypography(TypeSubstitution typeSubstitution) {
-        // A null refinement keeps this type.
-        AbstractTypeBase refined = (AbstractTypeBase) this.transform.invoke(typeSubstitution);
-        if (refined == null) {
-            return this;
-        }
-        return refined;
+        // A null refinement keeps this type; any other refinement keeps this type's nullability.
+        return refine(typeSubstitution);
     }
 
     @Override
@@ -89,13 +125,9 @@
 
     @Override
     public final TypeModel substitute(TypeSubstitution typeSubstitution) {
-        // This is the same transform lookup that withTypography uses, so both methods give the
-        // same result for a given substitution.
-        AbstractTypeBase refined = (AbstractTypeBase) this.transform.invoke(typeSubstitution);
-        if (refined == null) {
-            return this;
-        }
-        return refined;
+        // Both this method and withTypography go through refine, so they give the same result
+        // for a given substitution, including the restored nullability.
+        return refine(typeSubstitution);
     }
 
     public SimpleTypeImpl(TypeAliasContract typeAliasContract, List list, boolean bl, MemberScopeLike memberScopeLike, Function1 transform) {
@@ -108,11 +140,10 @@
         this.transform = transform;
         // ThrowingScope is the only error scope allowed; any other ErrorScope throws.
         if (memberScopeLike instanceof ErrorScope && !(memberScopeLike instanceof ThrowingScope)) {
-            StringBuilder builder = new StringBuilder("SimpleTypeImpl should not be created for error type: ");
-            builder.append(memberScopeLike);
-            builder.append('\n');
-            builder.append(typeAliasContract);
-            throw new IllegalStateException(builder.toString());
+            throw new IllegalStateException(failureMessage(
+                    "SimpleTypeImpl should not be created for error type: ",
+                    memberScopeLike,
+                    typeAliasContract));
         }
     }
 }
